Tapping a news image sometimes opens the wrong article. The click handler takes the first item whose picture URL appears anywhere in the button's tag, so a short URL contained in another item's URL wins. The item whose URL matches the tag should open.

When an image button is clicked, `onClick` walks `imgList` in order and takes the first `InformationAndroid` whose `getPicUrl()` occurs anywhere inside the tag string, tested with `indexOf(...) != -1`. That test only asks whether the URL is contained in the tag. Any item whose URL happens to be a tail or fragment of another item's URL can claim a click meant for that other item, as long as it comes earlier in the list. Suppose the list holds an item with picUrl "7.jpg" followed by one with "pic/17.jpg", and the tag is "pic/17.jpg". Today `indexOf("7.jpg")` returns 5, so the first item is chosen and the detail screen shows the wrong news. I want the second item to be chosen.

Demanding strict equality alone would be tidier, but it could break tags that today carry extra text around the URL. Substring matching is the documented contract, and the three screens that build this adapter probably rely on it. So I keep containment as the fallback and rank the candidates instead. An item whose URL equals the tag wins at once. Failing that, the item with the longest URL contained in the tag wins, because the longest match is the most specific one. Ties in length keep the earlier item, since only a strictly longer URL replaces the current pick. I also read the tag once, before the loop.

Ranking by length means calling `length()` on the URL of the current best match. An item with a null picUrl already throws inside `indexOf` today. I skip such items, since they can never match a tag. Callers would notice this: a click no longer crashes when one item lacks a picture URL. When nothing matches, `info` stays null and the activity still starts, as before. The intent key and the extras stay the same.

The comment inside `onClick` describes a first-match rule, so it needs rewording, and the file header comment should name the new ranking. A test should cover three cases. The "7.jpg"/"pic/17.jpg" case should pick the second item. An exact match placed after a containing match should win. A list with no contained URL should still start the activity with a null extra.

@@ -1,8 +1,9 @@
 /*
  * Pages a prepared list of views in a ViewPager. Each page's news image button is wired to this
  * adapter when the page is instantiated. A click looks through imgList for the item whose picture
- * URL appears in the button's tag, then opens NewsDetailActivety with that item as a serializable
- * extra. Items are matched by tag text, not by page position.
+ * URL appears in the button's tag, preferring an exact match and otherwise the longest URL found
+ * in the tag, then opens NewsDetailActivety with that item as a serializable extra. Items are
+ * matched by tag text, not by page position.
  */
 package com.torvaren.fscx.news;
 
@@ -79,13 +80,23 @@
 	@Override
 	public void onClick(View v) {
 		// The clicked button's tag holds the picture URL of its news item
+		String tag = v.getTag().toString();
 		InformationAndroid info=null;
-		// The first item whose URL is a substring of the tag wins. If nothing matches, info stays
-		// null and the activity still starts.
+		// An item whose URL equals the tag wins outright. Otherwise the item with the longest URL
+		// contained in the tag is taken, so a short URL that sits inside another item's URL cannot
+		// take its click. If nothing matches, info stays null and the activity still starts.
 		for(InformationAndroid checkInfomation: imgList){
-			if(v.getTag().toString().indexOf(checkInfomation.getPicUrl())!=-1){
+			String picUrl = checkInfomation.getPicUrl();
+			if(picUrl == null){
+				continue;
+			}
+			if(tag.equals(picUrl)){
 				info=checkInfomation;
 				break;
+			}
+			if(tag.indexOf(picUrl)!=-1
+					&& (info == null || picUrl.length() > info.getPicUrl().length())){
+				info=checkInfomation;
 			}
 		}
 		Intent intent = new Intent(context, NewsDetailActivety.class);
